The room list never recognises its last page. Pulling up at the bottom always sends another request, even when the previous answer held fewer rooms than were asked for, and the footer never tells the seller that the list is complete.

Once a page comes back with fewer rooms than requested, the footer should show its "no more data" state, and pulling up should send nothing further. This must also hold when the list loads on opening or returning to the screen. A full page from a later reload makes loading more possible again, and a failed request must not change whether the list counts as complete.

The load-more listener calls querySellerGoodsList with pageIndex + 1 and a pageSize of 500, and it does so unconditionally. Both callbacks then close the running state with finishRefresh or finishLoadMore. Neither callback compares the number of rows received with the number requested, so the screen never knows that it has reached the end. The refresh layout already supports such an end state, but nothing here ever switches it on.

Take a seller with 12 rooms. Page 0 returns 12 rows for a request of 500, so nothing more can exist. Under the present lines, pulling up still requests page 1. If that succeeds with an empty list, the rows stay at 12 and pageIndex becomes 1, so the next pull asks for page 2, and so on. Under the new lines, 12 < 500 sets allLoaded as soon as page 0 arrives, the footer goes to its no-more-data state, and the layout stops calling the load-more listener.

An exact multiple is the less obvious case. With 1000 rooms, pages 0 and 1 each bring 500 rows, and 500 < 500 is false, so the list stays open after both. Page 2 is then requested and presumably comes back empty. Since 0 < 500 is true, the list closes there. That costs one extra request, which I accept, because I know of no total count in the response that would let me avoid it. A seller with no rooms also ends up in the end state straight after page 0, which is correct.

I considered treating only an empty page as the end. That would be safer if the server silently caps the page size below 500, because a capped page would look short under my rule and stop paging too early. However, it would force nearly every seller through a pointless request, since a list of 500 rooms is probably rare. The short-page rule also gives the answer on the first load. It does rest on the server honouring the requested size, and that should be checked before this ships.

For the comparison I use the page_size argument of the callback rather than the pageSize property. The argument belongs to the request being answered, whereas pageSize is a public var that could have changed in the meantime. The presenter probably hands back the value it was given, which is worth a quick look as well.

The way the states are closed matters. In SmartRefreshLayout, a plain finishRefresh() also resets the no-more-data flag, so calling setNoMoreData(true) next to it would be fragile. The library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this purpose, and I choose between them and the plain calls according to allLoaded. There is also a third situation: the reload in onResume runs without any pull gesture, so neither isRefreshing nor isLoading is true when its answer arrives. In that case setNoMoreData(allLoaded) has to be called directly, otherwise the first load would never show the end.

These three situations go into one when expression instead of separate if statements. The layout holds a single state, so refreshing and loading exclude each other. A finish call can change that state immediately, and an independent check afterwards could then take the idle path by mistake. Today the success and failure callbacks contain the same two if blocks, so a shared private function, endRefreshOrLoadMore, keeps them consistent and gives the new choice a single home.

The flag should change only together with the rows. A null response or null data skips the let block, so allLoaded keeps its value, and the failure callback does not touch it either. If a refresh fails while 12 complete rows are displayed, those rows are still complete, and the shared function passes the end state on again instead of letting finishRefresh() clear it. If a load-more fails on an open list, allLoaded is still false, finishLoadMore() runs as before, and the seller can pull again. I deliberately do not reset the flag when a reload starts, because the old rows stay in place until an answer replaces them.

Several comments also need to follow the behaviour. The header describes paging without an end, the listener comment implies that every pull leads to a request, and the notes on null answers and on failure list what stays unchanged without mentioning the flag.

Tests should pin down the boundary: 499 rows on page 0 close the list, 500 leave it open, and an empty page after a full one closes it. They should also cover a first load without a pull gesture, a failed refresh that keeps the end state, and a later full page 0 that reopens the list. RoomsTest already reaches this activity from the home screen. The route in is unaffected, but I still have to check whether it triggers a load-more after a short first page, because that request would no longer be sent.

@@ -3,7 +3,9 @@
  * load-more paging. A refresh, and every onResume, resets pageIndex to 0 and asks for page 0,
  * while load-more asks for the next page. The presenter answers through the success or failure
  * callback. There, page 0 replaces the list, later pages are appended and recorded as pageIndex,
- * and any running refresh or load-more state is ended. Tapping a row opens the details route with
+ * and any running refresh or load-more state is ended. A page with fewer rows than requested is
+ * the last one: the footer then shows that there is no more data, and load-more stays off until a
+ * reload brings a full page again. Tapping a row opens the details route with
  * that row's goods_id; the add button opens the same route with no id.
  */
 package com.weldedex.drive.admin.hotel
@@ -45,6 +47,12 @@
 
     var pageSize = 500
 
+    /**
+     * True when the last page received held fewer rows than requested, so data is the whole list.
+     * It changes only together with the rows; a failed or empty answer leaves it alone.
+     */
+    private var allLoaded = false
+
     override fun createPresenter(): RoomManagerListContract.Presenter {
         return RoomManagerListPresenter()
     }
@@ -64,7 +72,8 @@
         vb.smartrefreshlayout.setEnableRefresh(true) //是否启用下拉刷新功能
         vb.smartrefreshlayout.setEnableLoadMore(true)
         // Load-more asks for pageIndex + 1; the success handler stores the page it got, and both
-        // handlers finish the load-more state.
+        // handlers finish the load-more state. Once they have reported the end of the list, the
+        // layout does not call this listener any more.
         vb.smartrefreshlayout.setOnLoadMoreListener {
 
             presenter.querySellerGoodsList(pageIndex + 1, pageSize,-1)
@@ -126,8 +135,8 @@
 
     override fun querySellerGoodsListSuccess(page_no: Int, page_size: Int, resp: SellerGoodList?) {
         Logger.d(resp)
-        // A null response or null data leaves rows and pageIndex unchanged but still ends the
-        // loading states below.
+        // A null response or null data leaves rows, pageIndex and allLoaded unchanged but still
+        // ends the loading states below.
         resp?.data?.let {
             // Example: with pageIndex 0, load-more requests page 1, and on success data becomes
             // old rows plus new ones and pageIndex becomes 1. If the next request, for page 2,
@@ -142,27 +151,43 @@
             }
             adapter.submitList(data)
             adapter.notifyDataSetChanged()
+            // A full page may have a successor, a shorter one cannot. When the row count is an
+            // exact multiple of page_size, the empty page that follows ends the list.
+            allLoaded = it.size < page_size
 
         }
-        if (vb.smartrefreshlayout.isRefreshing) {
-            vb.smartrefreshlayout.finishRefresh()
-        }
-        if (vb.smartrefreshlayout.isLoading) {
-            vb.smartrefreshlayout.finishLoadMore()
-        }
+        endRefreshOrLoadMore()
     }
 
     /**
-     * Only the loading states are closed; rows and pageIndex stay as they were.
+     * Only the loading states are closed; rows, pageIndex and allLoaded stay as they were.
      */
     override fun querySellerGoodsListFaile(page_no: Int, page_size: Int) {
-        if (vb.smartrefreshlayout.isRefreshing) {
-            vb.smartrefreshlayout.finishRefresh()
+        endRefreshOrLoadMore()
+    }
+
+    /**
+     * Ends a running refresh or load-more and passes allLoaded on to the footer.
+     */
+    private fun endRefreshOrLoadMore() {
+        when {
+            vb.smartrefreshlayout.isRefreshing -> {
+                // finishRefresh() clears the no-more-data state, so the end needs its own call.
+                if (allLoaded) {
+                    vb.smartrefreshlayout.finishRefreshWithNoMoreData()
+                } else {
+                    vb.smartrefreshlayout.finishRefresh()
+                }
+            }
+            vb.smartrefreshlayout.isLoading -> {
+                if (allLoaded) {
+                    vb.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    vb.smartrefreshlayout.finishLoadMore()
+                }
+            }
+            // The reload in onResume runs without a pull gesture, so there is nothing to finish.
+            else -> vb.smartrefreshlayout.setNoMoreData(allLoaded)
         }
-        if (vb.smartrefreshlayout.isLoading) {
-            vb.smartrefreshlayout.finishLoadMore()
-        }
-
-
     }
 }
